The configure screen for a match proposal can start with values that it does not offer. The proposed level is the user's level, or 7.0 without one, even when the friendly level range ends lower or begins higher. The preselected gender type is always "all", even if the types offered for the user's gender do not include it. Both starting values should belong to the offered choices. The level should move to the nearest permitted one, with the level scale's ends standing in for missing range bounds. Starting values that already fit, and the reported range bounds, must not change.

The class supplies both the choices of the configure screen and the values it starts with, but the two are computed independently. minRange and maxRange come from the first friendly entry in rangeInfo. proposedLevel looks only at the user's level for the sport and falls back to 7.0, so nothing ties it to those bounds. The result can be a starting level that the accompanying range excludes.

Gender has the same weakness. genderType returns MatchGenderType.all unconditionally, while the items in genderInfo depend on the user's gender: a female user gets withoutMale, a male user gets withoutFemale, and a hidden gender gets allGenders. Whether each of those lists contains all is decided in MatchGenderType, and that still has to be checked. The present code simply assumes it, and I prefer to have the default follow from the offered list.

A concrete case for the level: suppose the friendly entry runs from 1.0 to 4.0 and the user's level is 5.5. Today minRange is 1.0, maxRange is 4.0 and proposedLevel is 5.5, which lies above the range. With the new lines proposedLevel is 4.0. A user without a level for the sport gets 7.0 today and also gets 4.0 afterwards. A user at 2.5 gets 2.5 in both cases, because that value already fits.

I do the adjustment in this class because it already knows both the range and the user's level. Leaving it to the screen would mean that every reader of proposedLevel has to repeat the same comparison. I also leave levelValue alone. It reads as a statement about the user, whereas proposedLevel is a suggestion, and only a suggestion may be moved to fit the range.

The range can be absent, since both bounds are nullable and are null when there is no friendly entry. In that case I use baseLevel as the lower end and configuredLevel as the upper end, because these describe the level scale itself. Each bound is replaced separately, so an entry with only one bound, if the model permits that, still works. Without a range, a level inside the scale comes back as it is, and one beyond the scale's maximum is brought down to it.

The fallback for a missing level value becomes configuredLevel instead of a second literal 7. When there is no level for the sport, configuredLevel itself is 7.0, so the starting point of the calculation is the same as before. The difference appears only if a level exists with a configured maximum but without a value. With a maximum of 5.0 and no friendly range, the present line would propose 7.0, and the new one proposes 5.0. Whether levelValue can really be null on an existing level is for the model to say, but the new expression is right either way.

I avoid coerceIn for the clamping, because it throws an IllegalArgumentException when the minimum is greater than the maximum. That can happen here: an entry with a minimum of 8.0 and no maximum, combined with a configuredLevel of 7.0, gives crossed limits. Applying coerceAtMost first and coerceAtLeast second never throws, and the lower bound wins, so this example yields 8.0. Opening the screen with a defensible value is better than failing on inconsistent range data.

For gender I keep all as the preferred default and take the first offered type only when all is missing from the list. This means that nobody whose list contains all sees a different preselection. If the list is empty there is nothing to choose from, so genderType still returns all, as it does now. The private function that builds the list shares its name with the genderType property, and the existing comment has to explain which of the two a call reaches. Since the property now calls that function as well, I rename it to offeredGenderTypes, and the explanation is no longer needed.

Both range bounds currently repeat the same search for the friendly entry. The proposed level now depends on those bounds too, so I give the entry its own private getter, friendlyRange, and let minRange and maxRange read from it. Their results are the same: the first friendly entry still decides, and a missing entry still gives null. Everything remains a getter, so a changed level or user is picked up on the next read. MatchCoordinator constructs this class, and its call is unaffected because the constructor keeps its parameters.

Tests should pin proposedLevel for a level below, inside and above the friendly range, for a user without a level, and for a list without a friendly entry. One more case should use crossed limits and expect the lower bound rather than an exception. For gender, a test should assert for female, male and hidden users that genderType is contained in genderInfo.items whenever those items are not empty, and that it equals all whenever all is among them. The bounds deserve a check with two friendly entries, so that the first one continues to win.

@@ -2,6 +2,8 @@
  * Supplies configure-screen values for a match proposal, deriving them from the user's level for
  * the proposal's sport, the given level range list and the user's gender. Every member is a
  * getter, so each read queries the level and user services again instead of caching.
+ * The preselected level and gender type are fitted to the choices that the screen offers, so
+ * the screen does not start with a value outside its own range or list.
  */
 package com.gardator.modules.match.presenter.configure.usecase
 
@@ -27,7 +29,7 @@
 
     /**
      * Null when the user has no levels or none for this sport; the level getters below then use
-     * fixed fallbacks.
+     * fixed fallbacks, except that the proposed level is still fitted to the offered range.
      */
     private val level: Level? get() = levelService
         .userLevels
@@ -36,15 +38,16 @@
         }
 
     /**
-     * Both bounds come from the first friendly entry in rangeInfo and are null when it has none.
+     * The first friendly entry in rangeInfo. Both bounds come from it and are null when there is
+     * no such entry.
      */
-    override val minRange: Double? get() = rangeInfo.firstOrNull {
+    private val friendlyRange: MatchLevelRangeInformation? get() = rangeInfo.firstOrNull {
         it.competitionMode == MatchCompetitionMode.friendly
-    }?.minLevel
+    }
 
-    override val maxRange: Double? get() = rangeInfo.firstOrNull {
-        it.competitionMode == MatchCompetitionMode.friendly
-    }?.maxLevel
+    override val minRange: Double? get() = friendlyRange?.minLevel
+
+    override val maxRange: Double? get() = friendlyRange?.maxLevel
 
     override val isCompetitive: Boolean get() = true
 
@@ -66,22 +69,36 @@
      */
     override val configuredLevel: Double get() = level?.levelConfiguration?.maxValue?.toDouble() ?: 7.toDouble()
 
-    override val proposedLevel: Double get() = level?.levelValue?.toDouble() ?: 7.toDouble()
+    /**
+     * The user's level, or configuredLevel when there is none, moved to the nearest level that the
+     * screen offers.
+     */
+    override val proposedLevel: Double get() = nearestOfferedLevel(
+        level?.levelValue?.toDouble() ?: configuredLevel
+    )
 
-    override val genderType: MatchGenderType get() = MatchGenderType.all
+    /**
+     * Prefers all; when the user is not offered it, the first offered type is preselected instead.
+     */
+    override val genderType: MatchGenderType get() = offeredGenderTypes().let {
+        when {
+            it.isEmpty() || MatchGenderType.all in it -> MatchGenderType.all
+            else -> it.first()
+        }
+    }
 
     override val genderInfo: MatchGenderInfo get() = MatchGenderInfo(
         missingGender = userService.user.value?.gender.let {
             it == null || it == Gender.hidden
         },
-        items = genderType(),
+        items = offeredGenderTypes(),
     )
 
     /**
-     * The genderType() call above resolves to this private function, not the genderType property,
-     * which always returns all; e.g. a female user gets the withoutMale items.
+     * The types the user can choose from, which depend on the user's gender; e.g. a female user
+     * gets the withoutMale items.
      */
-    private fun genderType(): List<MatchGenderType> = when (userService.user.value?.gender) {
+    private fun offeredGenderTypes(): List<MatchGenderType> = when (userService.user.value?.gender) {
         Gender.female -> MatchGenderType.withoutMale
         Gender.male -> MatchGenderType.withoutFemale
         Gender.hidden -> MatchGenderType.allGenders
@@ -92,4 +109,14 @@
 
     override val subtitle: String get() = Context.getString2(R.string.c2)
 
+    /**
+     * A missing range bound is replaced by the matching end of the level scale. The lower bound is
+     * applied last, so crossed bounds yield the lower one instead of an exception.
+     */
+    private fun nearestOfferedLevel(value: Double): Double {
+        val lowest = minRange ?: baseLevel
+        val highest = maxRange ?: configuredLevel
+        return value.coerceAtMost(highest).coerceAtLeast(lowest)
+    }
+
 }
